When no banner width is set in the options, the banner is sized from the full screen width, even if its container is narrower, padded or has a fixed height, so the ad overflows or is clipped. Aspect ratios such as "16:0" or "0:9" also give a banner of zero or infinite height. With no width set, the banner should fit the room its container offers and keep its ratio. Where the container's width is unknown or wraps its content, the screen width still applies. An explicit width must keep winning, and unusable ratios should get the default ratio.

getViewSize takes its width from option.width when that is positive and otherwise from UiUtils.getDisplayScreenWidth. The class already holds the container the banner is meant for, yet the size calculation never consults it. That is right only for a container that spans the whole screen without padding. In a card, a side column or a padded row the requested size is simply too wide, and since the height is derived from the width, it is too tall as well.

The ratio has a separate weakness in the same calculation. The try block catches values that throw while splitting or parsing, such as "16" or "a:b", and falls back to 2. But float division by zero does not throw. "16:0" gives an infinite ratio and therefore a height of 0, while "0:9" gives a ratio of 0 and an infinite height. A negative number on one side gives a negative height. The catch never sees any of these, so they go straight into the SizeF.

Take a density of 3, a screen 360 dp wide, a "16:9" entry and a container laid out at 900 px with 30 px of padding left and right. With no option width, the present lines give 360 by 202.5 dp, although only 840 px, or 280 dp, is free inside the container. Under the new lines the width is 280 and the height 157.5. If that container also has a fixed height of 300 px and no vertical padding, there are 100 dp to fill, so the width drops to about 177.8 and the height becomes 100.

For the ratio, take "16:0" with a container whose width wraps its content, on the same screen. Today the result is 360 by 0 dp, a banner nobody can see. With the new check the ratio is not finite, the default of 2 applies, and the size is 360 by 180. An ordinary "16:9" still divides to the same value as before, because the splitting and the division themselves stay as they are.

I want the container to matter only when option.width is not positive. A caller who sets a width has made a decision, and shrinking it behind their back would change results they may rely on. So the explicit branch keeps its exact expression, and the container is read only in the other branch. Reading the container for explicit widths too, as a kind of upper limit, is tempting but goes further than the need.

The container's own width cannot be trusted in every case. If its layout width is WRAP_CONTENT, its measured width merely reflects whatever it holds at the moment, perhaps a smaller earlier banner, and sizing from that would make each reload inherit the last one. For that case I keep the screen width. In the other cases a positive measured width is the best figure. Before layout I can still use an exact pixel width from the layout params. MATCH_PARENT is negative there, so it falls through to the screen width without a branch of its own, and so does a container without layout params.

That last fallback matters for timing. A banner requested very early, before the first layout pass, finds a container width of 0. I could postpone sizing until layout is done, but getViewSize returns its SizeF directly, and making it asynchronous would alter its contract for every subclass. Using the exact param if there is one, and otherwise what happens today, is the modest choice: an early request is no worse off than now, and a later one gets the better size.

For height I look only at the layout param, not at the measured height. A measured height may again come from earlier content or from a stretched parent, whereas a positive param states a fixed limit. When such a limit leaves room after padding, the width is the smaller of the available width and that height times the ratio. The height is then still computed as width divided by ratio, so the proportions hold. The cost is that a very flat container yields a narrow banner, and whether an ad network accepts very small sizes still has to be checked.

Units need care. Container sizes and padding are in pixels, while the size log labels the result as dp, so I divide by the density from the given context's display metrics. The screen width is already used beside option.width without conversion, so it is probably in dp too, and I leave it untouched. Padding is subtracted before dividing, so a container whose padding eats all its width ends up at or below zero and also gets the screen width.

For the ratio I check the quotient rather than each side. Requiring both numbers to be positive would also reject "-16:-9", which is odd but gives a usable ratio today. Testing that the result is finite and above zero covers zero on either side, a single negative sign and NaN in one condition. The default is now needed in several spots, so it gets a named constant. The signature of getViewSize and the constructor stay the same, so the concrete banner class that extends this one with activity, container, option, app and listener still compiles.

Tests should pin down the explicit width first: with option.width set to 300 and a narrower container, the width stays 300. Then come a padded container after layout, an exact param width before layout, MATCH_PARENT before layout, and WRAP_CONTENT with content already inside, the last two giving the screen width. A fixed-height case should assert that both sides fit and the ratio survives. For ratios, "16:0", "0:9", "-16:9", "16" and a blank value should all give 2, while "16:9" keeps its own value.

@@ -1,7 +1,8 @@
 /*
  * Banner base. It picks the configured code entry for a render type and passes the activity and
  * that entry to the loading block, or reports a failure. It also derives the banner size from the
- * option width and the entry's aspect ratio, and treats a load timeout as a failure.
+ * option width, or else the room inside the container, and the entry's aspect ratio, and treats a
+ * load timeout as a failure.
  */
 package org.nordaren.easyads.normal
 
@@ -18,6 +19,8 @@
 
 /**
  * 普通广告：BANNER广告
+ *
+ * 未指定宽度时，广告尺寸会适配 [container] 的可用空间
  */
 internal abstract class NormalBannerAd(
     activity: ComponentActivity,
@@ -26,6 +29,11 @@
     app: NormalAdApp,
     listener: AdListener
 ) : BaseNormalAd(activity, app, listener) {
+
+    private companion object {
+        /** 默认宽高比 */
+        const val DEFAULT_ASPECT_RATIO = 2f / 1f
+    }
 
     override fun adType(): String = "banner"
 
@@ -66,27 +74,14 @@
     }
 
     fun getViewSize(context: Context, codeInfo: NormalAdCode): SizeF {
+        // For example, "16:9" gives 16 / 9 ≈ 1.78, so a width of 360 yields a height of about
+        // 202.5.
+        val ratio = parseAspectRatio(codeInfo.aspectRatio)
+        // An explicit option width always wins over the container.
         val width = if (option.width > 0) {
             option.width.toFloat()
         } else {
-            UiUtils.getDisplayScreenWidth(context).toFloat()
-        }
-
-        // For example, "16:9" gives 16 / 9 ≈ 1.78, so a width of 360 yields a height of about
-        // 202.5. A blank value, or a value such as "16" or "a:b" that throws while splitting or
-        // parsing, falls back to 2.
-        val ratio: Float = try {
-            // 未配置宽高比时使用默认宽高比
-            if (codeInfo.aspectRatio.isNullOrBlank()) {
-                2f / 1f
-            } else {
-                val arr = codeInfo.aspectRatio!!.split(":")
-                val outWidth = arr[0].toFloat()
-                val outHeight = arr[1].toFloat()
-                outWidth / outHeight
-            }
-        } catch (e: Throwable) {
-            2f / 1f
+            getFittingWidth(context, ratio)
         }
         val height = width / ratio
         EasyAds.logger.d("设置Banner尺寸，" +
@@ -96,6 +91,46 @@
         return SizeF(width, height)
     }
 
+    /**
+     * 解析宽高比，未配置或无效时使用默认宽高比
+     */
+    private fun parseAspectRatio(aspectRatio: String?): Float {
+        if (aspectRatio.isNullOrBlank()) {
+            return DEFAULT_ASPECT_RATIO
+        }
+        val ratio = try {
+            val arr = aspectRatio.split(":")
+            arr[0].toFloat() / arr[1].toFloat()
+        } catch (e: Throwable) {
+            DEFAULT_ASPECT_RATIO
+        }
+        // "16:0" or "0:9" does not throw, but gives no usable height.
+        return if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * 根据容器的可用空间计算广告宽度 (dp)，无法确定容器宽度时使用屏幕宽度
+     */
+    private fun getFittingWidth(context: Context, ratio: Float): Float {
+        val screenWidth = UiUtils.getDisplayScreenWidth(context).toFloat()
+        val params = container.layoutParams ?: return screenWidth
+        val density = context.resources.displayMetrics.density
+
+        val outerWidth = when {
+            // The measured width only reflects the current content, such as an earlier banner.
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            container.width > 0 -> container.width
+            // Not laid out yet: an exact size is usable, MATCH_PARENT is negative and is not.
+            else -> params.width
+        }
+        val innerWidth = (outerWidth - container.paddingLeft - container.paddingRight) / density
+        val width = if (innerWidth > 0f) innerWidth else screenWidth
+
+        // Only a fixed container height limits the banner.
+        val innerHeight = (params.height - container.paddingTop - container.paddingBottom) / density
+        return if (innerHeight > 0f) minOf(width, innerHeight * ratio) else width
+    }
+
     override fun onLoadTimeout() {
         callLoadFail()
     }
